The two request methods in the goods search presenter repeat the same request pipeline: call the model with the current page, bind it to the activity's destroy event, and move it to the main thread. The starting page value 1 is also written out separately in the constructor and in the new-search reset. Any change to how search pages are fetched now has to be made twice, and the two copies can drift apart. Only the first-page and load-more behaviour should differ. The requests sent, the page advancing and the error handling must stay as they are.

Today `searchGoods` and `loadMoreSearchResults` each build the same chain. It is `model.searchGoods(keyword, sortType, pageNumber)`, then `.compose(view.bindUntilEvent(RxActivity.ActivityLifeEvent.DESTROY))`, then `.compose(RxSchedulers.ioToMainFlowable())`, and finally `subscribe` with an anonymous subscriber. The only real differences are in the subscriber. The first page uses a `ProgressHttpSubscriber` that calls `view.showResults` and `view.showLoadError`. Load-more uses a plain `BaseHttpSubscriber` that calls `view.showMoreResults` and `view.showLoadMoreError`. Both advance `pageNumber` only in `onSuccess`. The duplication is only in the request plumbing. If someone later changes the lifecycle event or the scheduler transformer in one method and forgets the other, first-page and load-more requests will quietly behave differently.

There is a smaller copy of the same kind in the page start. The constructor sets `pageNumber = 1`, and `searchGoods` sets `pageNumber = 1` again. The constructor's own comment says these are meant to be the same value. Two literals with a comment keeping them in step is weaker than one named value.

My approach is a private helper that takes the keyword, the sort type and the subscriber, and runs the shared chain with the current `pageNumber`. Each public method then keeps only what is specific to it: the reset in `searchGoods` and the anonymous subscriber with its own view callbacks and `pageNumber++`. For the start value I introduce a private constant. The field initialiser and the reset in `searchGoods` both use it, so the explicit constructor goes away. The compiler's implicit public no-argument constructor still exists and still calls the parent's no-argument constructor, exactly as the explicit one did. `newPresenter()` in the activity does `new GoodsSearchPresenter()`, and that keeps compiling and producing a presenter that starts at page 1.

The helper's parameter type is `BaseHttpSubscriber<List<GoodsEntity>>`. The progress subscriber is built the same way, taking the view and overriding `onSuccess` and `onError`. It is probably a subclass of the base subscriber, which is what lets both methods hand their subscriber to one helper. This needs a check when compiling. If it turned out not to hold, the helper would need a common subscriber interface instead. I considered having the helper return the composed stream and letting each caller subscribe. That would mean naming the RxJava stream type and importing it. The file does not currently reference that package directly, so taking the subscriber keeps the imports as they are.

I also considered moving `pageNumber++` into the helper. But the increment has to happen after a page is delivered, inside each subscriber's `onSuccess`, and pulling it out would need a wrapping subscriber or callback. That adds more machinery than it saves. It stays in each `onSuccess`, so a failed request still leaves the page where it was.

The timing of the page read does not change. The helper reads `pageNumber` when it is called, which is the same moment the inline chain read it before. Take a new search followed by a load-more. Under the current lines, `searchGoods` sets the page to 1 and requests page 1, and on success the page becomes 2. Then `loadMoreSearchResults` requests page 2, and on success the page becomes 3. Under the new lines the page is reset to the constant, which is 1, and the same requests for page 1 and then page 2 go out, ending at 3. If the load-more fails, `showLoadMoreError` runs and the page stays at 2 in both versions, so the next attempt retries page 2.

Arguments are forwarded untouched. The activity calls `loadMoreSearchResults(getUserToken(), keyword)`, and whatever arrives as `keyword` and `sortType` reaches `model.searchGoods` in the same positions as before. This cleanup does not touch that. The comments in both methods stay true, and the file header's description of the shared page counter still holds.

A test should check two things with a model stub that records the page argument. First, a fresh presenter's first `searchGoods` requests page 1. Second, a successful first page followed by a load-more requests page 2, while a failed load-more leaves the next request on the same page. It should also check that `searchGoods` goes through the progress subscriber's success path into `showResults`, and that load-more success reaches `showMoreResults`.

@@ -17,55 +17,59 @@
 import java.util.List;
 
 public class GoodsSearchPresenter extends MallBasePresenter<GoodsSearchActivity> {
-    private int pageNumber;
+    /**
+     * The page each new search starts from, and the one a new presenter starts at.
+     */
+    private static final int FIRST_PAGE = 1;
 
-    /**
-     * Starts paging at 1, the same value each new search resets it to.
-     */
-    public GoodsSearchPresenter() {
-        pageNumber = 1;
-    }
+    private int pageNumber = FIRST_PAGE;
 
     public void searchGoods(String keyword, String sortType) {
-        pageNumber = 1;
+        pageNumber = FIRST_PAGE;
         // Page 1 is requested even if an earlier search had paged further; after success, the next
         // load-more asks for page 2.
-        model.searchGoods(keyword, sortType, pageNumber)
-                .compose(view.bindUntilEvent(RxActivity.ActivityLifeEvent.DESTROY))
-                .compose(RxSchedulers.ioToMainFlowable())
-                .subscribe(new ProgressHttpSubscriber<List<GoodsEntity>>(view) {
-                    @Override
-                    protected void onSuccess(List<GoodsEntity> goodsEntities) {
-                        view.showResults(goodsEntities);
-                        pageNumber++;
-                    }
+        requestPage(keyword, sortType, new ProgressHttpSubscriber<List<GoodsEntity>>(view) {
+            @Override
+            protected void onSuccess(List<GoodsEntity> goodsEntities) {
+                view.showResults(goodsEntities);
+                pageNumber++;
+            }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        view.showLoadError();
-                    }
-                });
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                view.showLoadError();
+            }
+        });
     }
 
     public void loadMoreSearchResults(String keyword, String sortType) {
         // keyword and sortType are passed as given; if they differ from the last searchGoods call,
         // the page number still continues from that search.
+        requestPage(keyword, sortType, new BaseHttpSubscriber<List<GoodsEntity>>(view) {
+            @Override
+            protected void onSuccess(List<GoodsEntity> goodsEntities) {
+                view.showMoreResults(goodsEntities);
+                pageNumber++;
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                view.showLoadMoreError();
+            }
+        });
+    }
+
+    /**
+     * Requests the page currently held in pageNumber, bound to the view's lifetime and delivered
+     * on the main thread. Advancing the page is left to the subscriber's onSuccess.
+     */
+    private void requestPage(String keyword, String sortType,
+                             BaseHttpSubscriber<List<GoodsEntity>> subscriber) {
         model.searchGoods(keyword, sortType, pageNumber)
                 .compose(view.bindUntilEvent(RxActivity.ActivityLifeEvent.DESTROY))
                 .compose(RxSchedulers.ioToMainFlowable())
-                .subscribe(new BaseHttpSubscriber<List<GoodsEntity>>(view) {
-                    @Override
-                    protected void onSuccess(List<GoodsEntity> goodsEntities) {
-                        view.showMoreResults(goodsEntities);
-                        pageNumber++;
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        view.showLoadMoreError();
-                    }
-                });
+                .subscribe(subscriber);
     }
 }
